When a comment is rejected, the toast lists every forbidden word the server returns, exactly as given. Empty or repeated entries produce text like "a、、a", a list made only of blanks shows "()", and a long list makes the toast unreadable. The toast should show each usable word once, list only the first few with a mark that there are more, and fall back to the general message when no usable word remains.

Today, when `result.isSuccess()` is false and `getForbiddenWords()` is non-null and non-empty, the listener appends every entry followed by "、" and then removes the trailing separator. Each entry is used as is. An empty string therefore adds a bare separator, so ["a", "", "a"] becomes "a、、a". A null entry is appended as the text "null". Duplicates are repeated. The array length is the only test for choosing the specific message, so [""] still gives "对不起，您输入的敏感词()不符合规定,请修改后再提交" instead of the general message. The list also has no upper bound. A rejection with many words produces a toast too long to read, and the user needs only a few of them to know what to change.

I want one helper that turns the array into the text shown between the parentheses. It skips null and blank entries, trims the rest, and drops a word that matches an earlier trimmed entry. It lists at most `MAX_SHOWN_WORDS` (5) words joined with "、" and appends "等" when more usable words remain. The branch in `OK2Do` then decides on the helper's result rather than on the array length. An empty result, which covers both a null array and an array with only blanks, leads to the general "可能包含敏感词或网页链接" toast. Both messages keep their current wording.

I considered collecting the words in a `LinkedHashSet` to handle duplicates. That needs new imports for very little gain, since the array is short. A small inner loop over the earlier entries does the same job and fits the plain style of this class. Building the separator only between words also removes the need for the `endsWith("、")` trim. The `StringBuffer` stays, because that is what the file already uses. The helper is private and static, so `CommentPage` and its `new CommentSubmitListener(this)` are unaffected. The success path and `Fail2Do` do not change either.

Some examples. ["a", "b"] gives "a、b" both before and after, so the common case looks the same. ["a", "", "a"] gives "a、、a" today and "a" afterwards. ["w1" … "w7"] lists all seven today and gives "w1、w2、w3、w4、w5等" afterwards. [" "] shows "( )" in the specific message today, and afterwards the user sees the general message. Trimming also means " a" and "a" count as one word, which I think is right for display.

A test should fake a commentLoader result and check the toast text for a normal two-word list, for duplicates and blanks mixed in, for exactly five words (no "等"), for six words ("等" after the fifth), and for an all-blank array (general message). The cap check runs before a word is appended. That way exactly five distinct words never gain the "等" suffix, and a sixth usable word always adds it.

@@ -37,18 +37,11 @@
                 ((InputMethodManager) owner.context.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(owner.contentEdit.getWindowToken(), 0);
                 ((FragmentActivity) owner.context).getSupportFragmentManager().popBackStack();
             } else {
-                // Words are joined with "、" and the trailing separator removed, e.g. ["a", "b"]
-                // becomes "a、b".
-                if (result.getForbiddenWords() != null && result.getForbiddenWords().length > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (String str : result.getForbiddenWords()) {
-                        sb.append(str);
-                        sb.append("、");
-                    }
-                    if (sb.toString().endsWith("、")) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    ToastUtil.toastInCenter(owner.context, "对不起，您输入的敏感词(" + sb.toString() + ")不符合规定,请修改后再提交");
+                // Blank and repeated words are skipped and at most MAX_SHOWN_WORDS are listed, e.g.
+                // ["a", "", "a", "b"] becomes "a、b"; when no usable word remains the general message is shown.
+                String words = result.getForbiddenWords() == null ? "" : joinForbiddenWords(result.getForbiddenWords());
+                if (words.length() > 0) {
+                    ToastUtil.toastInCenter(owner.context, "对不起，您输入的敏感词(" + words + ")不符合规定,请修改后再提交");
                 } else {
                     ToastUtil.toastInCenter(owner.context, "对不起，您输入的评价内容可能包含敏感词或网页链接,请修改后再提交");
                 }
@@ -62,4 +55,37 @@
         owner.setLoading(false);
         ToastUtil.toastInCenter(owner.context, "评价提交失败，请稍后再试");
     }
+
+    private static final int MAX_SHOWN_WORDS = 5;
+
+    // Joins the forbidden words with "、": null, blank and repeated entries are skipped, entries are
+    // trimmed, at most MAX_SHOWN_WORDS are listed and "等" marks that more were left out.
+    // Returns an empty string when no usable word remains.
+    private static String joinForbiddenWords(String[] words) {
+        StringBuffer sb = new StringBuffer();
+        int shown = 0;
+        for (int i = 0; i < words.length; i++) {
+            String str = words[i] == null ? "" : words[i].trim();
+            if (str.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = words[j] != null && str.equals(words[j].trim());
+            }
+            if (repeated) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_WORDS) {
+                sb.append("等");
+                break;
+            }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(str);
+            shown++;
+        }
+        return sb.toString();
+    }
 }
